PresentGiftOrderSuccessVM carries its own copy of the data binding callback plumbing: a registry field, null checks that recreate it, and synchronized methods to add, remove and notify. That is code the data binding library already provides for exactly this purpose, and it sits in the middle of the page's properties. Have the view model rely on the library's standard support instead. Every bound property must still announce its own BR id after its value is stored, and existing callers must compile unchanged. Callback locking may follow the library's rules rather than holding the view model's lock throughout.

The view model declares `implements Observable` and so has to supply the two callback methods of that interface itself. It does so with a `PropertyChangeRegistry` field, a synchronized `notifyChange(int)`, and synchronized versions of `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`. None of this is about a gift order. It is the generic recipe for an observable object, written out by hand between `setSingleGiftGoodsBlockVisible` and the goods list binding adapter.

The recipe is also more defensive than its own field calls for. The registry is private and initialised where it is declared, and the only other assignments in that block give it a fresh registry. Nothing there ever sets it to null, so the two branches that recreate it and the null test on removal guard against a state that does not arise. The field is marked `transient` as well, although the class declares only `Observable` and not `Serializable`, so the modifier has no serialization of this class to influence.

The library ships a base class for this case, `BaseObservable`, in the same `android.databinding` package the file already imports from. It implements `Observable`, keeps the callbacks, and offers `notifyPropertyChanged(int)` for one property. The class has no superclass today, so its single inheritance slot is free, and extending `BaseObservable` costs nothing in design terms. That is the usual reason for implementing the interface by hand, and it does not apply here.

With the superclass in place, the field, the private notifier and both overrides can go. Each of the nine bound setters then calls `notifyPropertyChanged` with the same BR constant it uses now. The assignment stays ahead of the notification in every setter, so a callback that reads the getter in response sees the new value, as it does at present.

I considered leaving the private `notifyChange(int)` as a thin wrapper, which would spare the setters. I decided against it because `BaseObservable` has its own `notifyChange()` without an argument, and that one means that everything has changed. Two methods with the same name and such different reach would invite a mistake: forget the argument and the code still compiles, but all bindings refresh. Using the library's name in the setters says precisely what happens and leaves no wrapper to explain.

Another possibility is to turn each property into an `ObservableField`. That would change what the getters and setters look like to the rest of the program. The generated binding class reads plain values through calls such as `getBlessings()` and `getGoodsList()`, and the function that maps the order entity fills the object through ordinary setters. Keeping that surface matters more than saving a few more lines, so the property style stays.

Take a concrete case. One callback is registered and `setBlessings("Happy birthday")` is called. Today the field takes the string, `notifyChange(BR.blessings)` enters the lock, finds the registry present, and the callback receives this view model and `BR.blessings`. Afterwards the field takes the same string, `notifyPropertyChanged(BR.blessings)` runs, and the callback receives the same two arguments. From the observer's side there is no difference.

Take a second case where nobody is registered yet, which is the normal state while the mapping function is filling a new object. `setGiftGoodsListBlockVisible(View.VISIBLE)` stores 0, the value of `View.VISIBLE`. Today it then asks an empty registry to notify, which reaches no one. Afterwards the base class has no callbacks to reach and also does nothing. The value waits in the field until a binding attaches and reads it, just as now. Removing a callback that was never added likewise remains harmless.

Locking is the one point where behaviour can shift. The present private notifier is synchronized on the view model, so callbacks run while that lock is held. `BaseObservable` makes its own choice here, and in current library versions it probably takes the object's lock only to look at its callbacks and dispatches outside it. The exact form in the version this project uses still has to be checked. I regard the shift as acceptable and even slightly healthier, since a callback that waits on another thread no longer needs to do so while holding the view model's monitor.

That lock never protected the properties anyway. The setters assign their field before calling the notifier and are not synchronized themselves, so two threads writing the same property already race on the value. What the lock gave was one notification at a time. The registry type the library uses probably serialises its own dispatch, so even that effect is likely to survive, but I do not want the class to promise it. The comment that does promise it disappears along with the method it describes.

Two other comments need care. The header at the top of the file says that the BR id is fired through one `PropertyChangeRegistry`, which stops being something this class owns, so it should name `BaseObservable`. The Javadoc on the class is the right spot to say that callback storage, dispatch and their locking belong to the superclass, so that nobody looks for the mechanism here or adds it again. The imports follow: `BaseObservable` comes in, while `Observable` and `PropertyChangeRegistry` are no longer needed by name.

Compatibility for the rest of the program is straightforward. The object is still an `Observable`, because the superclass is one, so anything that registers it under that type keeps working. The add and remove methods keep their names and parameter type, and the implicit no-argument constructor is still there. The visible surface grows a little, since `notifyPropertyChanged(int)` and `notifyChange()` are public on the base class where the notifier here is private. That is the ordinary situation for view models built this way, and no caller has to do anything about it.

A test should pin the contract rather than the mechanism. Register a callback, call each of the nine bound setters once, and check that each yields exactly one notification with its own BR id, and that the getter already returns the new value inside the callback. It is worth giving the two visibility properties separate assertions, since `BR.singleGiftGoodsBlockVisible` and `BR.giftGoodsListBlockVisible` are easy to swap. Removing the callback and calling a setter again should produce nothing further.

The main risk is a setter that loses its notification or names the wrong constant, because the layout would then show a stale value without any error. A setter still calling the old one-argument method is not a danger of that kind: the inherited `notifyChange()` takes no argument, so such a call fails to compile. That makes the conversion safe to do in full, and afterwards what remains in the class is mostly the state of the success page and how its goods list is bound.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the gift order success page as an Android data binding Observable. Each
  * @Bindable getter backs a layout expression, and its setter stores the value and then fires the
- * matching BR id through one PropertyChangeRegistry, so bound views refresh. The order number and
+ * matching BR id through BaseObservable, so bound views refresh. The order number and
  * seller id are plain fields that are carried along without notifications. A static binding
  * adapter builds the goods RecyclerView from a list of item view models and the presenter, which
  * becomes the items' event handler. Setters may be called in any order, and each notifies only its
@@ -9,10 +9,9 @@
  */
 package com.cyvirel.friendshipshop.confirmorder.model.viewmodel;
 
+import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -27,8 +26,10 @@
 
 /**
  * Observable view model for the gift order success page; bound setters notify their own property.
+ * Storing the binding callbacks and dispatching to them, including any locking, is left to
+ * {@link BaseObservable}.
  */
-public class PresentGiftOrderSuccessVM implements Observable {
+public class PresentGiftOrderSuccessVM extends BaseObservable {
     //赠礼者
     private String userWxLogo;
     private String userWxNickName;
@@ -85,7 +86,7 @@
 
     public void setUserWxLogo(String userWxLogo) {
         this.userWxLogo = userWxLogo;
-        notifyChange(BR.userWxLogo);
+        notifyPropertyChanged(BR.userWxLogo);
     }
 
     @Bindable
@@ -95,7 +96,7 @@
 
     public void setUserWxNickName(String userWxNickName) {
         this.userWxNickName = userWxNickName;
-        notifyChange(BR.userWxNickName);
+        notifyPropertyChanged(BR.userWxNickName);
     }
 
 
@@ -106,7 +107,7 @@
 
     public void setGoodsList(List<PresentGiftGoodsVM> goodsList) {
         this.goodsList = goodsList;
-        notifyChange(BR.goodsList);
+        notifyPropertyChanged(BR.goodsList);
     }
 
     @Bindable
@@ -116,40 +117,7 @@
 
     public void setSingleGiftGoodsBlockVisible(int singleGiftGoodsBlockVisible) {
         this.singleGiftGoodsBlockVisible = singleGiftGoodsBlockVisible;
-        notifyChange(BR.singleGiftGoodsBlockVisible);
-    }
-
-    /**
-     * Registry of binding callbacks shared by every setter. The null checks below recreate it on
-     * demand, so adding and notifying work even if the field is ever unset. Removing a callback
-     * does nothing when there is no registry.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    /**
-     * Synchronized on this view model, so callbacks run while the lock is held and concurrent
-     * setters notify one at a time.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(onPropertyChangedCallback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(onPropertyChangedCallback);
-        }
+        notifyPropertyChanged(BR.singleGiftGoodsBlockVisible);
     }
 
     /**
@@ -179,7 +147,7 @@
 
     public void setPresentGiftGoodsVM(PresentGiftGoodsVM presentGiftGoodsVM) {
         this.presentGiftGoodsVM = presentGiftGoodsVM;
-        notifyChange(BR.presentGiftGoodsVM);
+        notifyPropertyChanged(BR.presentGiftGoodsVM);
     }
 
     @Bindable
@@ -189,7 +157,7 @@
 
     public void setBlessings(String blessings) {
         this.blessings = blessings;
-        notifyChange(BR.blessings);
+        notifyPropertyChanged(BR.blessings);
     }
 
     @Bindable
@@ -199,7 +167,7 @@
 
     public void setNickNameAndGiftInfo(SpannableStringBuilder nickNameAndGiftInfo) {
         this.nickNameAndGiftInfo = nickNameAndGiftInfo;
-        notifyChange(BR.nickNameAndGiftInfo);
+        notifyPropertyChanged(BR.nickNameAndGiftInfo);
     }
 
     @Bindable
@@ -209,7 +177,7 @@
 
     public void setGiftGoodsListBlockVisible(int giftGoodsListBlockVisible) {
         this.giftGoodsListBlockVisible = giftGoodsListBlockVisible;
-        notifyChange(BR.giftGoodsListBlockVisible);
+        notifyPropertyChanged(BR.giftGoodsListBlockVisible);
     }
 
     @Bindable
@@ -219,6 +187,6 @@
 
     public void setGiftReceiveAddress(String giftReceiveAddress) {
         this.giftReceiveAddress = giftReceiveAddress;
-        notifyChange(BR.giftReceiveAddress);
+        notifyPropertyChanged(BR.giftReceiveAddress);
     }
 }
